TicketAdapter handles bad input poorly. A null ticket fails without saying which one, after the previous rows are already gone. A null channel turns into a stray title row instead of being refused. Unknown view types get a channel row, holders of an unknown kind stay unbound without a word, and asking for a row that does not exist gives an error that says nothing about the adapter.

Each of these should fail at once with a message naming the index, position or type involved, and a refused list must leave the earlier rows in place. Valid lists must show exactly as today.

I start with setItems, because that is where bad data enters. It assigns a new empty list to the field first and then fills that same field while walking the tickets. Anything that goes wrong halfway therefore goes wrong after the earlier rows have been dropped, and the adapter is left holding whatever part of the new list was reached. The exception itself is a bare null dereference on the ticket, with no hint of which entry was at fault.

Take a list with ticket A, which has channels x and y, followed by a null. Today the field receives the rows A, A/x and A/y, then item.getTitle() throws a NullPointerException, and the adapter reports three rows that nobody meant to show. With the new code the same call throws a NullPointerException reading "Ticket at index 1 is null (list size 2)", and the field still refers to whatever it held before the call.

The null channel is the more awkward case because nothing fails at all. If A has channels x and null, the loop wraps the null like any other channel. The row type is decided only by whether a wrapper carries a variant, so the third row probably comes out as type 1, a second title row under A, most likely blank. After the change setItems refuses the list and says that the channel at index 1 of the ticket at index 0 is null, adding the ticket's title.

I weigh skipping null channels instead. That would keep the screen alive, but a ticket would then silently show fewer channels than it was given, which is one quiet wrong result swapped for another. A null ticket already stops the call today, so treating a null channel the same way gives one rule for the whole list. The price is real: data that gives a stray row today will raise an exception, and that is why the request has to say so openly.

For the null cases I keep NullPointerException rather than moving to IllegalArgumentException. A null list and a null ticket already produce that type, so any code that catches it keeps working and only the message improves. The order detail screen passes martShop.getTicketProducts() straight into setItems and registers its click listener afterwards; neither call changes shape, and a complete list yields the same rows in the same order.

To protect the earlier rows I build into a local list and assign the field as the last statement. The alternative is a checking pass over everything before the existing loop, but that walks the tickets and their channels twice and separates each check from the line it protects. With the local list, an exception from any source inside the loop, not just from my own checks, leaves the field untouched. One consequence is that setItems(null), which today leaves an empty list behind as it throws, now leaves the old rows.

Next come the reads by position. Both getItemViewType and onBindViewHolder go directly to items.get(position). Before setItems has run the field is null, so the failure is a plain null dereference; afterwards a bad position gives the list's own index error, which does not mention the adapter. RecyclerView itself probably stays within getItemCount, but code that asks for a view type directly, for instance with the -1 it uses for "no position", has no such protection.

I put that lookup in one private method so that both readers give the same explanation. It separates two situations with different remedies: no list has been supplied yet, which becomes an IllegalStateException, and a position outside the rows, which stays an IndexOutOfBoundsException. With four rows, position 3 returns the last row as it does now, while position 4 reports "No row at position 4: the adapter has 4 rows". The first situation does change type, from NullPointerException, and I accept that because the problem there is the order of calls.

In onBindViewHolder the two instanceof branches have no final else, so any other holder falls through and the row appears with whatever its view happened to contain. A title holder paired with a channel row is not noticed either. I make each branch require that holder and row agree, and throw an IllegalStateException otherwise. Binding a channel row at position 1 to a TicketViewHolder then says "Cannot bind channel row at position 1 to TicketViewHolder".

The comment in onCreateViewHolder admits that every type other than 1 receives the channel layout, even though getItemViewType only ever answers 1 or 2. A type of 3 would therefore quietly get a channel view, and the mistake would surface later, if at all. Checking the type before anything is inflated keeps the two existing branches as they are and puts the failure next to its cause. The comment has to change with it, since its claim about other types stops being true.

The one compatibility point I want checked is subclassing. The items field is protected, so a subclass may exist that introduces its own view type or holder and still calls the parent methods for everything. Such a class would now be refused where it used to be tolerated, and it would have to handle its own rows before delegating. I think this is unlikely, but a search for subclasses settles it.

Tests should pin the behaviour more than the wording. The most valuable one loads a good list, passes a second list with a null in the middle, and asserts both that the message contains the index and that getItemCount is unchanged. Beside it belong a null channel, a view type request before any list is set, positions -1 and equal to the row count, and an unknown view type. A further test with tickets A and B, where only A has channels x and y, should still give the types 1, 2, 2 and 1.

@@ -3,7 +3,8 @@
  * channel. setItems wraps the tickets into TicketItemWrapper rows, and getItemViewType tells the
  * two kinds apart by whether a variant is present. onCreateViewHolder then inflates a title or
  * channel binding to match. A click on either kind of row reports the parent TicketItem to the
- * TicketClickListener.
+ * TicketClickListener. A list with a missing ticket or channel, a row position that does not exist
+ * and a view type or holder that does not fit are refused with an exception that names the culprit.
  */
 package app.ui.adapter;
 
@@ -37,21 +38,41 @@
         // Replaces the previous rows with a new list and does not notify the RecyclerView itself.
         // Example: ticket A with variants x and y, then ticket B without variants, gives rows A,
         // A/x, A/y and B, with view types 1, 2, 2 and 1.
-        this.items = new ArrayList<>();
+        // A null list, ticket or channel is refused. The rows are built aside and stored last, so
+        // a refused list leaves the previous rows in place.
+        if (items == null) {
+            throw new NullPointerException("Ticket list is null");
+        }
+        List<TicketItemWrapper> rows = new ArrayList<>();
+        int ticketIndex = 0;
         for (TicketItem item : items) {
-            this.items.add(new TicketItemWrapper(item.getTitle(), item));
+            if (item == null) {
+                throw new NullPointerException("Ticket at index " + ticketIndex
+                        + " is null (list size " + items.size() + ")");
+            }
+            rows.add(new TicketItemWrapper(item.getTitle(), item));
             if (!CollectionUtils.isEmpty(item.getVariants())) {
+                int channelIndex = 0;
                 for (ChannelItem subItem : item.getVariants()) {
-                    this.items.add(new TicketItemWrapper(subItem, item));
+                    // Without this check the row would pass for a ticket title, as it has no variant
+                    if (subItem == null) {
+                        throw new NullPointerException("Channel at index " + channelIndex
+                                + " of ticket at index " + ticketIndex
+                                + " (" + item.getTitle() + ") is null");
+                    }
+                    rows.add(new TicketItemWrapper(subItem, item));
+                    channelIndex++;
                 }
             }
-        }
+            ticketIndex++;
+        }
+        this.items = rows;
     }
 
     // Rows carrying a variant are channel rows (2), the others are ticket titles (1)
     @Override
     public int getItemViewType(int position) {
-        TicketItemWrapper item=items.get(position);
+        TicketItemWrapper item=rowAt(position);
         if (item.getVariant()!=null){
             return 2;
         }else{
@@ -61,20 +82,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TicketViewHolder){
+        // The holder has to match the kind of row, otherwise the row would show wrong or stale content
+        final TicketItemWrapper item=rowAt(position);
+        final boolean channelRow=item.getVariant()!=null;
+        if (holder instanceof TicketViewHolder && !channelRow){
             final TicketViewHolder viewHolder=(TicketViewHolder)holder;
-            viewHolder.bind(items.get(position));
-        }else if (holder instanceof ChannelViewHolder){
+            viewHolder.bind(item);
+        }else if (holder instanceof ChannelViewHolder && channelRow){
             final ChannelViewHolder viewHolder=(ChannelViewHolder)holder;
-            viewHolder.bind(items.get(position));
+            viewHolder.bind(item);
+        }else{
+            throw new IllegalStateException("Cannot bind " + (channelRow ? "channel" : "title")
+                    + " row at position " + position
+                    + " to " + holder.getClass().getSimpleName());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the title layout; every other type, which getItemViewType gives only as 2,
-        // gets the channel layout.
+        // Type 1 gets the title layout and type 2 the channel layout; getItemViewType gives no
+        // other type, so any other value is refused before a layout is inflated.
+        if (viewType!=1 && viewType!=2){
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 (ticket title) or 2 (channel)");
+        }
         if (viewType==1){
             final TitleBinding binding = TitleBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -100,6 +132,22 @@
         return items==null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row at the given position, or fails with a message that tells a missing setItems
+     * call from a position outside the current rows.
+     */
+    private TicketItemWrapper rowAt(int position) {
+        if (items==null){
+            throw new IllegalStateException("No row at position " + position
+                    + ": setItems has not been called");
+        }
+        if (position<0 || position>=items.size()){
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": the adapter has " + items.size() + " rows");
+        }
+        return items.get(position);
+    }
+
     class TicketViewHolder extends RecyclerView.ViewHolder {
         private final TitleBinding binding;
         TicketViewHolder(TitleBinding binding){
